Offer rows shorten the owner's name to its first character, followed by the sex value. The cut is made on UTF-16 code units, not on characters. Some names start with a character outside the Basic Multilingual Plane, such as the rare CJK ideographs found in real Chinese names. For these the row shows half of a surrogate pair, which renders as a broken glyph. A name made of one such character is also cut in half instead of being shown whole. The shortened name should always keep the whole first character, however it is stored.

The offer branch of `convert` reads `detail.getOwner()` into `name`. When `name.length() > 1`, it shows `name.substring(0, 1) + detail.getSex()`. Otherwise it shows `name + detail.getSex()`. The comment says the first character is kept and a one-character or empty name is shown whole. Both `length()` and `substring(0, 1)` work in UTF-16 code units, though. A character above U+FFFF is stored as two units, a high surrogate followed by a low surrogate.

This goes wrong in two ways. Take "𠮷野": its length is 3 (two units for the first character, one for the second). The present code takes `substring(0, 1)`, which is a lone high surrogate. The text view draws that as a replacement box, followed by the sex text. Take the one-character name "𠮷": its length is 2, so it also lands in the `length() > 1` branch and gets cut to the same lone surrogate. The comment promises it would be shown whole. For ordinary BMP names like "张三" the code works and gives "张" plus the sex.

I want the cut to be made on code points. The test `codePointCount(0, length()) <= 1` decides whether the name is shown whole. For longer names, `offsetByCodePoints(0, 1)` gives the end index of the first character, and `substring(0, thatIndex)` keeps it intact. Both are plain `String` methods, so no import is needed.

I put this in a small private static helper that returns the first character of a text, or the whole text when it has at most one character. The binding line then becomes a single `setText` call. This replaces the if/else that the code currently has. A helper keeps the rule in one named place and leaves `convert` readable. An inline version would need the code-point count and offset calculation in the middle of a long `switch` case.

I considered making the phone masking code-point aware too. It also uses `length()` and `substring`. But phone values are digit strings, every digit is a single code unit, and the 11-character rule is really about digit count. Changing it would not affect any realistic input, so I leave it alone. The fixed number in the dial button and the "" concatenations for the other fields are unrelated to this problem and stay as they are.

Edge cases for the helper:
- An empty name has a code-point count of 0 and comes back as "", so the row shows just the sex value, as today.
- A malformed name that starts with an unpaired surrogate counts that surrogate as one code point. `offsetByCodePoints` then advances by one unit, so the result is the same as today. There is no exception and nothing worse than before.
- A null owner still throws, just as `name.length()` does now. Guarding against null is a separate concern and I do not change it here.
- For every name made only of BMP characters, the new result is identical to the old one character for character. Existing rows look exactly the same.

The comment above the name block has to be corrected. "First character" now really means the first code point, and it should say that a surrogate pair is kept together. The helper gets a short Javadoc in the style of the one on `convert`, with `@param` and `@return`.

A test should pin down these cases:
- "张三" gives "张"
- "张" gives "张"
- "" gives ""
- "𠮷野" gives "𠮷" and not "\uD842"
- "𠮷" gives "𠮷" whole

It should also check that the text set on `txt_name` equals that result followed by `getSex()`. Because the helper is private and static, the easiest check is to bind a `CarPortDetail` row and read the `txt_name` view. Alternatively, the helper can be exercised through the adapter in an instrumented test.

@@ -97,14 +97,25 @@
                 TextView txt_name = (TextView) helper.getView(R.id.txt_name);
                 String name = detail.getOwner();
                 // Only the first character of the owner's name is kept, followed by getSex(); a
-                // one-character or empty name is shown whole.
-                if (name.length() > 1) {
-                    txt_name.setText(name.substring(0, 1) + detail.getSex());
-                } else {
-                    txt_name.setText(name + detail.getSex());
-                }
+                // one-character or empty name is shown whole. Characters are counted as code
+                // points, so a first character stored as a surrogate pair is never split.
+                txt_name.setText(firstCharacter(name) + detail.getSex());
 
                 break;
         }
     }
+
+    /**
+     * Returns the first character of the given text, counting a surrogate pair as one character.
+     * Text of at most one character is returned whole.
+     *
+     * @param text The text to shorten.
+     * @return The text up to the end of its first code point.
+     */
+    private static String firstCharacter(String text) {
+        if (text.codePointCount(0, text.length()) <= 1) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
 }
